The identity-authentication tests cover only the happy path once, a wrong name, and an empty ID number. Several cases a caller hits are never checked. A correct name paired with an ID number the service does not know is untested. So are an empty name and an empty photo. Nothing shows that several authentications in a row each succeed, or that a rejected attempt leaves the next genuine one unaffected. These are the paths the real service sees every day, so regressions there would go unnoticed. Extend the suite to pin these outcomes down without loosening any existing assertion.

Today the suite starts the SVS server and the CTID server once per class. It registers a single person, "张三" with ID "11010519491231002X" and the portrait from `CtidServer.portrait(1)`, then runs three tests against `IdentityCertification.authentication`.

The matching test asserts code "200" plus the result, message and face score. The rejection test changes only the name, to "李四", and expects "505" with "身份信息不存在或者不匹配|5". The empty-input test blanks only the ID number and expects "444".

That leaves obvious holes for a class whose job is to turn name, ID and photo into a verdict:
- Only one of the two identity fields is ever wrong. Swapping the name exercises the mismatch branch, but a correct name with an unknown ID number is a different request that the service probably answers the same way. The client could still mishandle it, and nothing would notice.
- The "444" guard is checked for one of three inputs, although the test name claims to cover empty input in general.
- Each happy-path call happens exactly once per class run. Every authentication probably goes through the `/apply` endpoint first and then `/authenticate`, so state carried between calls would break the second call and never the first.

I want to extend the suite in place rather than build a second test class. The fixture is expensive: two servers, a temp profile directory and system properties. All the new cases fit the registered person.

The name and ID literals already appear three times and would appear in every new test. I pull them into two constants, `NAME` and `ID`, and use them in the `CtidServer.Person` constructor too. The registered identity and the asserted identity then cannot drift apart.

The five-line block that checks a successful match moves into a helper, `assertMatched`, which asserts exactly what `matchingPersonGives200` checks today. The matching test keeps its 76-character "\r\n" wrapping and simply calls the helper, so no assertion is loosened. The "505" plus message pair gets a matching `assertRejected` helper, so the wrong-name test keeps both its checks.

For the wrong ID number I do not want a malformed value. The client might validate the format and answer "444", which would test the wrong branch. I take "110105194912310038" instead. It has the same seventeen-digit prefix structure with the sequence digit changed from 002 to 003. With the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the weighted sum is 169, and 169 mod 11 is 4, which maps to check character 8. The value is therefore well-formed but unregistered. Under the present suite, `authentication("张三", "110105194912310038", photo)` is never called. Under the new suite it must give "505" and "身份信息不存在或者不匹配|5". That is the same answer the wrong-name case gets today, and the server probably does not distinguish which field failed to match.

For sequencing I add two tests. One authenticates the registered person three times in a loop and requires each result to pass `assertMatched`. The other first sends "李四", requires the rejection, and then sends `NAME`/`ID` with the same photo, requiring a full match. If the client cached a token from the apply step, or kept a half-parsed response, one of these would fail while the single-shot test still passed. JUnit does not fix the order of test methods, so the other tests could run between these calls anyway. The loop and the rejection-then-match test make the order explicit inside one method rather than relying on it.

The empty-input test splits into three:
- `emptyIdNumberGives444` keeps the original call with `""` for the ID, only spelled with `NAME`.
- `emptyNameGives444` blanks the name.
- `emptyPhotoGives444` blanks the photo.

I expect the same "444" for all three because the existing test name treats empty input as one rule. The client probably checks each argument for emptiness before contacting anything. If it turns out to check only the ID, the new tests expose exactly that gap, which is the point.

Null arguments are deliberately out of scope. What the method does with `null` is not pinned down anywhere I can rely on; it might throw rather than return a map. I am also leaving the portrait comparison itself alone. Registering a second person with `CtidServer.portrait(2)` would need a constructor shape I have not confirmed, so a face-mismatch case waits until that is checked.

The two helpers sit at the bottom of the class as private static methods taking the raw `Map` the method returns. That matches the unparameterised `Map` already used in the tests, and needs no new imports.

@@ -23,6 +23,11 @@
 	private static CtidServer ctid;
 	private static String photo;
 
+	private static final String NAME = "张三";
+	private static final String ID = "11010519491231002X";
+	/** well-formed (check character 8) but not registered with the CTID server */
+	private static final String UNKNOWN_ID = "110105194912310038";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		svs = new SvsServer();
@@ -32,7 +37,7 @@
 		SecurityEngineDeal.setProfilePath(dir.getPath());
 		byte[] portrait = CtidServer.portrait(1);
 		photo = new String(Base64.encode(portrait), "US-ASCII");
-		ctid = new CtidServer(new CtidServer.Person("张三", "11010519491231002X", portrait));
+		ctid = new CtidServer(new CtidServer.Person(NAME, ID, portrait));
 		ctid.start(0);
 		File cert = new File(dir, "encrypt.cer");
 		Files.write(cert.toPath(), Certs.base64(ctid.encryptCert).getBytes("US-ASCII"));
@@ -52,7 +57,48 @@
 	@Test
 	public void matchingPersonGives200() {
 		// the photo as a camera client sends it, wrapped every 76 characters
-		Map r = IdentityCertification.authentication("张三", "11010519491231002X", photo.replaceAll("(.{76})", "$1\r\n"));
+		assertMatched(IdentityCertification.authentication(NAME, ID, photo.replaceAll("(.{76})", "$1\r\n")));
+	}
+
+	@Test
+	public void consecutiveAuthenticationsEachGive200() {
+		for (int i = 0; i < 3; i++) {
+			assertMatched(IdentityCertification.authentication(NAME, ID, photo));
+		}
+	}
+
+	@Test
+	public void rejectionDoesNotSpoilTheNextMatch() {
+		assertRejected(IdentityCertification.authentication("李四", ID, photo));
+		assertMatched(IdentityCertification.authentication(NAME, ID, photo));
+	}
+
+	@Test
+	public void rejectedPersonGives505() {
+		assertRejected(IdentityCertification.authentication("李四", ID, photo));
+	}
+
+	@Test
+	public void unknownIdNumberGives505() {
+		assertRejected(IdentityCertification.authentication(NAME, UNKNOWN_ID, photo));
+	}
+
+	@Test
+	public void emptyIdNumberGives444() {
+		assertEquals("444", IdentityCertification.authentication(NAME, "", photo).get("code"));
+	}
+
+	@Test
+	public void emptyNameGives444() {
+		assertEquals("444", IdentityCertification.authentication("", ID, photo).get("code"));
+	}
+
+	@Test
+	public void emptyPhotoGives444() {
+		assertEquals("444", IdentityCertification.authentication(NAME, ID, "").get("code"));
+	}
+
+	private static void assertMatched(Map r) {
 		assertEquals("200", r.get("code"));
 		JSONObject data = (JSONObject) r.get("data");
 		assertEquals("0", data.get("result"));
@@ -60,15 +106,8 @@
 		assertEquals("100.00", data.get("faceCompare"));
 	}
 
-	@Test
-	public void rejectedPersonGives505() {
-		Map r = IdentityCertification.authentication("李四", "11010519491231002X", photo);
+	private static void assertRejected(Map r) {
 		assertEquals("505", r.get("code"));
 		assertEquals("身份信息不存在或者不匹配|5", ((JSONObject) r.get("data")).get("resultMsg"));
 	}
-
-	@Test
-	public void emptyInputGives444() {
-		assertEquals("444", IdentityCertification.authentication("张三", "", photo).get("code"));
-	}
 }
